Reading the shortcut mappings for a checkpoint takes more machinery than the job needs. The class carries its own result set loop with a hand-kept row counter, on top of a row mapper that already turns each row into a folder. The query result then comes back untyped, so execute needs a cast and a suppressed unchecked warning. Simplify this so that the row mapper is the only custom result handling and the compiler checks the types throughout. Callers must see no difference: same query, same ordering, same handling of folders that compare as equal, and an empty set when nothing matches.

The execute method wants a sorted set of ShortcutFolder objects, and today it gets there through two nested classes. FolderRowMapper turns one row into one folder. FolderResultSetExtractor wraps it, walks the result set with its own while loop, counts rows in rowNum and adds each mapped folder to a TreeSet. The second class contains nothing specific to shortcuts except the choice of a TreeSet; the rest is the iteration that Spring's JDBC template already performs whenever it is handed a row mapper.

The extractor also costs type safety. It implements the raw ResultSetExtractor interface, so extractData returns Object, and execute has to cast the answer to Set<ShortcutFolder>. That cast cannot be checked at run time for its element type, which is why the whole method sits under a SuppressWarnings annotation. If somebody later changed what the extractor collects, the compiler would stay quiet and the mistake would surface somewhere further along.

The mapper is already a ParameterizedRowMapper<ShortcutFolder>, which is the type SimpleJdbcTemplate accepts in its own query method. That method takes the SQL, the mapper and the arguments as varargs, and returns a List<ShortcutFolder>. So I can call it directly instead of stepping down to getJdbcOperations, pass checkpointID without building an Object array, and copy the list into a TreeSet. The cast, the annotation, the extractor and the two imports that only the extractor needs all go away; the only new import is java.util.List.

I considered keeping the extractor and merely giving it a type parameter. That depends on the Spring version offering a generic ResultSetExtractor, and the raw use here suggests that it may not. It would also leave the duplicated loop in place. Moving the sort into the SQL is another possibility, but then the database's collation would decide the order instead of ShortcutFolder's own comparison, and folders that compare as equal would no longer collapse into one. Building the TreeSet from the list keeps both decisions where they are.

Suppose the query returns two rows, with shortcuts B and A in that sequence, and the folder ordering places A first. Under the present lines the loop maps B as row 0 and A as row 1, and the TreeSet iterates A, B. Under the new lines the template returns a list holding B, A, and the TreeSet built from it iterates A, B as well. If two rows yield folders that compare as equal, the loop keeps the first and ignores the second; the TreeSet constructor adds the list's elements in list order, so again the first one stays.

When no row matches, the present loop never runs and an empty TreeSet comes back. The new call gives an empty list, and the set built from it is empty too, so ShortcutMappings still receives a real set and never null. A SQLException thrown while a row is being mapped is still raised inside the template's query call, so it goes through the same translation into Spring's data access exceptions. The one internal difference is that the rows briefly sit in a list before they reach the set, which should be negligible for the folders of a single checkpoint.

Nothing outside needs to move. The file protection store constructs the procedure with a connection and calls execute with a checkpoint ID, and neither signature changes. The explanation of why a TreeSet is used, including the remark that ShortcutFolder must be comparable, currently lives inside the extractor, so it has to travel to the place where the set is now built; otherwise the reason for not simply returning the list would be lost.

A test should store folders out of order and check that they come back sorted, include two that compare as equal and check that only the first returned survives, and ask for a checkpoint with nothing stored at or above it to confirm the empty set. All three ought to pass both before and after, which is the point of this work. Compiling without the annotation shows that the unchecked conversion is really gone.

@@ -6,11 +6,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
-import org.springframework.dao.DataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -43,7 +42,6 @@
    * @param checkpointID The checkpoint ID.
    * @return The shortcut mappings.
    */
-  @SuppressWarnings("unchecked")
   public ShortcutMappings execute(long checkpointID) {
     // Only positive ids are accepted; otherwise Assert.state throws IllegalStateException.
     Assert.state(checkpointID > 0, "The checkpoint must be specified.");
@@ -51,29 +49,16 @@
     // Uses the mappings of the smallest checkpoint at or above the one given. With mappings stored
     // at 5 and 9, a request for 6 reads those of 9. If none is at or above, MIN is NULL, nothing
     // matches and the set is empty.
-    Set<ShortcutFolder> folders = (Set<ShortcutFolder>) jdbcTemplate.getJdbcOperations().query(
+    List<ShortcutFolder> rows = jdbcTemplate.query(
         "SELECT Shortcut, Path FROM ShortcutMappings WHERE CheckPointID = (SELECT MIN(CheckPointID) FROM ShortcutMappings WHERE CheckPointID >= ?)",
-        new Object[] { checkpointID },
-        new FolderResultSetExtractor());
+        new FolderRowMapper(),
+        checkpointID);
+
+    // The TreeSet orders the folders and drops any the ShortcutFolder ordering treats as equal,
+    // keeping the first one returned, so ShortcutFolder must be comparable.
+    Set<ShortcutFolder> folders = new TreeSet<ShortcutFolder>(rows);
     
     return new ShortcutMappings(folders);
-  }
-
-  private static class FolderResultSetExtractor implements ResultSetExtractor {
-    private final FolderRowMapper rowMapper = new FolderRowMapper();
-
-    public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
-      // The TreeSet orders the folders and drops any the ShortcutFolder ordering treats as equal,
-      // so ShortcutFolder must be comparable.
-      Set<ShortcutFolder> results = new TreeSet<ShortcutFolder>();
-      int rowNum = 0;
-
-      while (rs.next()) {
-        results.add(rowMapper.mapRow(rs, rowNum++));
-      }
-
-      return results;
-    }
   }
 
   private static class FolderRowMapper implements ParameterizedRowMapper<ShortcutFolder> {
